Deferred work that reports to a waiter does not always settle it properly. If the work fails with an Error rather than an Exception, the waiter hears nothing and may wait forever. If delivering a finished result throws, the work itself is then reported as failed. Two threads filling the same provider can both get past the "only once" check.

Each waiter should get exactly one outcome. An Error should reach it as a failure and still leave run(). A throw during delivery should leave run() unreported. A late second fill should always get the existing IllegalStateException and change nothing.

Three branches of run() exist to settle somebody else's wait. One runs a Callable and reports to a TaskCallback, one runs a ResultSupplier and completes a TaskCompletionSource, and one stores a ResultHolder in a Provider and fulfils its ProviderSlot. What they have in common is that another party is waiting for one answer. As written, each of them can give no answer, a wrong one, or a muddled one.

The first gap is in the two branches that compute a value. Both catch only Exception, and the comments there say so openly: an Error from the work leaves run() and the waiter gets neither a result nor a failure. Letting the Error escape is right, since whatever runs the task should learn about it. Leaving the waiter in silence is not, because nothing else in these branches settles it.

Take a Callable whose call() throws NoClassDefFoundError. Under the present lines the catch does not match, setError is never called, and the error goes up out of run(). Under the new lines the callback receives setError with an ExecutionException whose cause is that NoClassDefFoundError, and then the same NoClassDefFoundError leaves run(). The runner sees what it sees today, and the waiter finally gets an answer.

The wrapping is needed because setException on a TaskCompletionSource accepts an Exception, and the present code only ever hands setError an Exception as well. ExecutionException from java.util.concurrent is the standard way to carry a throwable of any sort out of deferred work, and it keeps the original as its cause. An ordinary Exception must not be wrapped: it already arrives as itself, and receivers may well check its type.

The second gap comes from where setResult sits. It shares the try block with the work, so anything it throws lands in the catch meant for the work. A supplier that returns "ok" to a callback whose setResult throws IllegalStateException currently produces setResult("ok") followed by setError with that exception. The callback is told both that the work succeeded and that it failed, and the real fault, the delivery, is hidden from the runner.

For the TaskCompletionSource branch the same shape is merely confusing. If the source is already complete, setResult throws IllegalStateException, the catch calls setException, and that throws an IllegalStateException in turn because the task is still complete. Once only supply() is inside the try, the first exception leaves run() directly, and it points at the delivery that failed and not at a second, pointless attempt.

So I make the try an expression that covers nothing but call() or supply(). Its catch reports the failure and returns from run(); only a value that was really produced goes on to setResult. This does change behaviour for the Callable branch: a throw from setResult, which today is turned into setError when it is an Exception, now leaves run(). That follows from promising a single outcome, so it has to be stated as part of the work.

I considered simply widening both catches to Throwable and leaving setResult where it is. That would cure the silence but make the double report worse, since an Error from setResult would then also turn into a failure. It would also swallow Errors unless each branch rethrew them. Separating the work from the delivery is what makes a broad catch safe.

The reporting rule is the same for both branches, so it goes into one private function that takes the throwable and a lambda calling setError or setException. An Exception is passed on unchanged and the function returns. Anything else is wrapped, reported and thrown again. Testing for Exception, and not for Error, also covers a direct subclass of Throwable, which slips past the present catches in the same way.

One corner deserves care: the report itself may throw while an Error is on its way out. If that second throwable simply replaced the first, the runner would lose the more serious cause. I therefore attach it to the original with addSuppressed and always throw the original. When an ordinary Exception is being reported, a throw from the report still leaves run() as it does now, so I add no handling there.

The third gap is in the provider branch. It compares provider.value with Provider.UNSET before taking the lock, then takes the slot, clears it and stores the value inside the lock. The comment describes that split accurately, but the split is the bug: between the check and the lock another thread can do the whole fill, and nothing looks at the value again.

Suppose threads A and B hold results r1 and r2 for the same unfilled provider and both read UNSET. A enters the lock, takes the slot, stores r1 and later fulfils the slot with r1. B then enters, takes a null slot, overwrites the value with r2, and fails on slot!! with a NullPointerException. The slot has heard r1 while the provider now holds r2. With the check inside the lock, B sees r1, throws IllegalStateException with "provide() can be called only once." and leaves slot and value alone.

I keep fulfill outside the synchronized block, since its own work should not run while the provider is locked. A sequential second fill gives the same exception and message as before, only thrown from within the lock, which synchronized releases on the way out. I keep the slot!! assertion too: with the check under the lock, a null slot would mean the provider was set up wrongly, and failing loudly suits that. Code elsewhere that writes these fields probably takes the same lock, which still has to be checked.

Tests should pin down each rule for both computing branches: a returned value gives one setResult and no failure call; an IOException arrives as that same instance and run() returns normally; an Error arrives wrapped with itself as the cause and also leaves run(); a throwing setResult is not followed by a failure call. For the provider, a second fill must throw and leave the first value in place, and two threads released together should give one success and one IllegalStateException, never a NullPointerException. The class comment should state the contract, because whoever hands the runnable to an executor needs to know what can escape.

@@ -5,6 +5,10 @@
  * component or does short work itself, such as requeueing cached events, completing a callback or
  * tagging views. Kind 2 builds a kind 3 instance and sends it to the UI thread, so those two
  * always run in that order.
+ *
+ * Branches that settle a waiter, by completing a callback or filling a provider, give it a single
+ * outcome: work that fails is reported as a failure whatever it threw, and a result that was
+ * handed over is never followed by a failure report for the same work.
  */
 package tasks
 
@@ -59,9 +63,15 @@
 import deferred.ResultHolder
 import java.util.HashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * Runs one of several deferred tasks, chosen by [kind], against the two captured values.
+ *
+ * Where a branch computes a value for a callback, an Exception from the computation goes to the
+ * callback only. Any other throwable goes to the callback inside an [ExecutionException] and then
+ * leaves [run] as well, so the thread or executor still sees it. What the callback itself throws
+ * while taking a result also leaves [run].
  */
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) :
     java.lang.Runnable {
@@ -133,14 +143,17 @@
                 val supplier = first as Callable<*>
                 // The second value is a holder, and the callback is its target.
                 val callback = (second as TypedDispatcher).target as TaskCallback
-                // Only Exception subclasses reach setError; an Error from call() leaves run() and
-                // the callback gets neither a result nor an error.
-                try {
-                    val result = supplier.call()
-                    callback.setResult(result)
-                } catch (error: Exception) {
-                    callback.setError(error)
-                }
+                // Only call() sits inside the try, so setError is reached by failures of the work
+                // and never by a failure to deliver its result. An Error is reported too, and
+                // reportFailure then throws it again.
+                val result = try {
+                    supplier.call()
+                } catch (throwable: Throwable) {
+                    reportFailure(throwable) { error -> callback.setError(error) }
+                    return
+                }
+                // Whatever setResult throws leaves run(); the work itself did succeed.
+                callback.setResult(result)
             }
             21 -> {
                 // Apply the thread priority and policy before running the task.
@@ -173,21 +186,21 @@
                 // Hand the value to the waiting slot; a provider may only be filled once.
                 val provider = first as Provider
                 val result = second as ResultHolder
-                // The UNSET check runs before the lock; inside it the slot is taken and cleared
-                // and the value stored together.
-                if (provider.value !== Provider.UNSET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                } else {
-                    val slot: ProviderSlot?
-                    synchronized(provider) {
-                        slot = provider.slot
-                        provider.slot = null
-                        provider.value = result
-                    }
-                    // Fulfilling after the synchronized block keeps the slot's own work from
-                    // running while the provider is locked.
-                    slot!!.fulfill(result)
-                }
+                // The UNSET check shares the lock with taking the slot and storing the value, so
+                // of two threads filling the same provider exactly one gets through. The other
+                // throws before it has touched the slot or the value.
+                val slot: ProviderSlot?
+                synchronized(provider) {
+                    if (provider.value !== Provider.UNSET) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
+                    slot = provider.slot
+                    provider.slot = null
+                    provider.value = result
+                }
+                // Fulfilling after the synchronized block keeps the slot's own work from running
+                // while the provider is locked.
+                slot!!.fulfill(result)
             }
             18 -> {
                 val adapter = first as com.vungle.ads.internal.platform.c_2
@@ -279,14 +292,18 @@
             6 -> {
                 val supplier = first as ResultSupplier<*>
                 val callback = second as TaskCompletionSource<Any>
-                try {
-                    // Only Exception subclasses complete the task with setException; an Error
-                    // leaves run() and the task is not completed here.
-                    val result = supplier.supply()
-                    callback.setResult(result)
-                } catch (error: Exception) {
-                    callback.setException(error)
-                }
+                // Only supply() sits inside the try, so the task is completed with setException
+                // for failures of the work alone. An Error completes it too, and reportFailure
+                // then throws it again.
+                val result = try {
+                    supplier.supply()
+                } catch (throwable: Throwable) {
+                    reportFailure(throwable) { error -> callback.setException(error) }
+                    return
+                }
+                // If the task is already complete, the exception from setResult leaves run()
+                // without a second attempt to complete it.
+                callback.setResult(result)
             }
             5 -> {
                 val handler = first as IntentHandler
@@ -360,4 +377,25 @@
             }
         }
     }
+
+    /**
+     * Passes the [throwable] that ended some deferred work to [report], the waiter's failure call.
+     *
+     * An Exception is reported as it is and this function returns. Anything else, such as an
+     * Error, is reported inside an [ExecutionException] and then thrown again.
+     */
+    private fun reportFailure(throwable: Throwable, report: (Exception) -> Unit) {
+        if (throwable is Exception) {
+            report(throwable)
+            return
+        }
+        try {
+            report(ExecutionException(throwable))
+        } catch (reportError: Throwable) {
+            // The original throwable is the one that must leave run(), so a failing report is
+            // only attached to it.
+            throwable.addSuppressed(reportError)
+        }
+        throw throwable
+    }
 }
